When the face scan finishes but the request for its outcome gets no answer, for example because the network drops, the user sees "认证失败，请重试" and the next tap starts the whole verification again, scan included. The scan may well have passed, so this is misleading and wastes the user's effort. In that case the message should say that the result could not be fetched and that another tap checks it again, and the next taps should do so without a new scan. After a few unanswered attempts, a tap must start afresh. Real answers from the server behave as today.

The flow has two network steps with a face scan between them. When the scan ends with code 1000, the callback shows the loading indicator and calls fetchVerifyResult, which sends certifyId to apiService.getVerifyResult. If that call throws, verifyResult becomes null. The present condition, verifyResult != null && verifyResult.isSuccess, sends this null to the same else branch as a response that the server marks as unsuccessful.

Those two cases mean different things. An unsuccessful response is an answer, whereas null only means that no usable answer reached the device. The scan may have passed, yet the user reads "认证失败，请重试". Both click handlers then call checkCameraPermission, so the only way forward is a new token and a new scan, although certifyId still identifies the finished one.

Take a token response that gives certifyId the value "abc123", a scan that returns 1000, and a result request that throws because the connection is lost. Under the present lines verifyResult is null, the toast reads "认证失败，请重试", and the log line is "认证失败1 null null". The next tap enters checkCameraPermission and heads for a new token, so "abc123" is never asked about again.

I want the fragment to remember that a finished scan still has an unknown outcome. A counter, resultRechecksLeft, does this with a single piece of state: zero means that nothing is pending, and a positive value means that a tap should ask again. The callback sets it to MAX_RESULT_RECHECKS, which is 3, just before the first call to fetchVerifyResult. Both click handlers go through startVerification, which either uses one recheck or falls back to checkCameraPermission.

With the same "abc123" example, the first failed request leaves the counter at 3, and the toast says that the result was not fetched and that another tap checks it. The next tap lowers the counter to 2, shows the loading indicator and calls getVerifyResult with "abc123" again. If the server now reports isPassed as "1", the flow takes the existing success branch, and the user has not scanned a second time.

A plain boolean would be simpler, but it could trap the user. The try block turns every Throwable into null, and that probably includes HTTP error statuses as well as lost connections. If the server kept failing in that way for one certifyId, a boolean would never be cleared and no tap could reach a new scan. With the counter, the third recheck brings it to 0. If that request also throws, the old "认证失败，请重试" toast appears, and the tap after it starts from the permission check, so the text matches what happens next.

I also considered repeating the request automatically inside fetchVerifyResult. That would keep the loading indicator up for longer while the network may still be down, and it would need a choice of delays that nothing in this code suggests. Letting the user tap again when the connection is back is simpler and uses the buttons that are already there. It also needs nothing new from ApiService, since the request and its argument stay the same.

Every non-null response has to clear the counter. I therefore handle null first and return from withContext, and then set resultRechecksLeft to 0 before looking at isSuccess. Suppose the server answers successfully but isPassed is "0". The counter goes from 3 to 0, the failure branch runs as it does now, and the next tap starts a new scan. A response whose isSuccess is false is treated the same way, because asking again about an attempt that the server has rejected would probably only give the same reply.

The loading indicator needs care, because the comment in the callback promises that every branch of fetchVerifyResult calls hideLoading. The new null branch returns early, so it must call hideLoading itself before it hands over to onVerifyResultUnavailable. startVerification shows the indicator before a recheck, just as the callback does before the first request. Once null has returned early, verifyResult is smart-cast to non-null, so the safe calls in the last log message can go. The null case gets its own log line with the number of rechecks left.

The recheck skips the camera permission check on purpose, since it only sends a request and opens no camera. The counter lives in memory next to certifyId, so a recreated fragment starts with 0 and a tap runs the full flow, which is the present behaviour. Two very quick taps could use up two rechecks, although the loading indicator probably blocks the second one. I accept that, because the worst result is an earlier return to a new scan.

Nothing changes for the code that creates this fragment. VerificationStepFragment constructs it without arguments, and both the counter and the constant are private. One assumption still has to be checked on the server side: getVerifyResult should be safe to call more than once for one certifyId. Its name suggests a plain read, and a request whose response was lost may already have been processed there, so the recheck relies on the server giving the same outcome again.

A test should use an apiService whose getVerifyResult throws and then succeeds with isPassed "1". It should check that the second tap causes no new realVerifyToken call and passes the same certifyId. A second case should throw on the first request and on all three rechecks, then confirm that the last toast is "认证失败，请重试" and that the following tap goes through checkCameraPermission. A third should return an unsuccessful response and confirm that the very next tap starts a new verification.

@@ -3,7 +3,9 @@
  * then runs a two-step network flow. fetchAuthToken sends device meta info to get a certifyId and
  * starts ZIMFacade verification with it. A code of 1000 then leads to fetchVerifyResult, which
  * asks the server for the outcome. On a pass it marks the session verified and posts true to the
- * shared VerificationViewModel. The certifyId field carries state between the two steps.
+ * shared VerificationViewModel. The certifyId field carries state between the two steps. If the
+ * request for the outcome gets no answer, the next clicks ask again for the same certifyId, up to
+ * MAX_RESULT_RECHECKS times, instead of starting a new scan.
  * ZIMFacade.install runs when the view binds, before any click can reach verify.
  */
 package app.verification
@@ -33,8 +35,21 @@
 
 class VerificationNewCertificationFragment : Hilt_VerificationNewCertificationFragment<ItemButtonImageBinding>() {
 
+    private companion object {
+        /**
+         * How many clicks may ask again for the outcome of one finished scan before a click starts
+         * a new verification.
+         */
+        const val MAX_RESULT_RECHECKS = 3
+    }
+
     private val verificationViewModel by activityViewModels<VerificationViewModel>()
     private val requestScope = MainScope()
+    /**
+     * Above zero while a finished scan has no known outcome yet. Each recheck uses one up, and any
+     * answer from the server sets it back to zero.
+     */
+    private var resultRechecksLeft = 0
     /**
      * Set from the token response, then read by fetchVerifyResult, which sends an empty string if
      * it is null.
@@ -59,11 +74,23 @@
     }
 
     private fun onAgreeClick(v: View) {
-        checkCameraPermission()
+        startVerification()
     }
 
     private fun onCameraClick(v: View) {
-        checkCameraPermission()
+        startVerification()
+    }
+
+    private fun startVerification() {
+        if (resultRechecksLeft > 0) {
+            // The scan for the current certifyId is already done, so only its outcome is requested
+            // again. This needs no camera, hence no permission check.
+            resultRechecksLeft--
+            LoadingDialogs.showLoading(this)
+            fetchVerifyResult()
+        } else {
+            checkCameraPermission()
+        }
     }
 
     private fun checkCameraPermission() {
@@ -122,6 +149,8 @@
                                 // Every branch of fetchVerifyResult calls hideLoading, which
                                 // dismisses this loading indicator.
                                 LoadingDialogs.showLoading(this@VerificationNewCertificationFragment)
+                                // From here on the scan is done and only its outcome is open.
+                                resultRechecksLeft = MAX_RESULT_RECHECKS
                                 fetchVerifyResult()
                             } else {
                                 when (response!!.code) {
@@ -163,10 +192,18 @@
             val verifyResult = try {
                 apiService.getVerifyResult(certifyId ?: "")
             } catch (error: Throwable) {
+                // No usable answer arrived, so the outcome of the scan is still unknown.
                 null
             }
             withContext(Dispatchers.Main) {
-                if (verifyResult != null && verifyResult.isSuccess) {
+                if (verifyResult == null) {
+                    hideLoading()
+                    onVerifyResultUnavailable()
+                    return@withContext
+                }
+                // The server has answered, so the next click starts a new verification.
+                resultRechecksLeft = 0
+                if (verifyResult.isSuccess) {
                     // Only the string "1" counts as passed; any other value, or a missing one,
                     // goes to the failure branch.
                     if (verifyResult.data?.isPassed == "1") {
@@ -191,11 +228,24 @@
                     DebugLog.showToastAt("认证失败，请重试", Gravity.CENTER)
                     Log.i(
                         "devlog",
-                        "认证失败1 ${verifyResult?.code} ${verifyResult?.msg}"
+                        "认证失败1 ${verifyResult.code} ${verifyResult.msg}"
                     )
                 }
             }
         }
+    }
+
+    private fun onVerifyResultUnavailable() {
+        if (resultRechecksLeft > 0) {
+            DebugLog.showToastAt("未获取到认证结果，请再次点击查询", Gravity.CENTER)
+        } else {
+            // No recheck is left, so the next click runs the whole verification again.
+            DebugLog.showToastAt("认证失败，请重试", Gravity.CENTER)
+        }
+        Log.i(
+            "devlog",
+            "未获取到认证结果，剩余查询次数 $resultRechecksLeft"
+        )
     }
 
     private fun showToast(msg: String?) {
